The dish photo gallery always shows every uploaded photo. A user who wants to review, share or delete their own pictures has to scroll through everyone else's to find them. The gallery already knows which photos belong to the current user, since it shows the share and delete buttons only on those. So it should also be able to show only those photos. The hosting screen needs to switch this on and off, and to know how many of the user's own photos there are. By default the gallery must behave exactly as it does now.

Right now the adapter treats the list it gets in its constructor as the thing it displays. `parseDishes` is stored as handed over. `getCount` returns `parseDishes.size()` and `getView` reads `parseDishes.get(position)`. The only per-user logic is the owner check in `getView`, which compares `parseDish.getUserId()` with `activity.getFrAppContext().getUserId()`. That check decides whether the share and delete buttons show. So the notion of "my photo" already exists, but only as a per-row display decision. Nothing can narrow the rows themselves.

The gallery is built with `new DishImageAdapter(activity, parseDishes, selectedDish, this)` and kept in a field, so the fragment can hold on to the adapter and call methods on it. The natural home for a filter is therefore the adapter. The fragment only has to flip a switch, and every adapter method that deals in rows has to use the filtered view.

One option is to have the fragment filter its own list and build a second adapter. I don't want that. The owner comparison would then live in two classes. Toggling would mean a fresh adapter, and the fragment would have to keep two lists in step. Another option is to copy the caller's list inside the adapter always and filter the copy. That changes today's behaviour: the adapter would no longer read the fragment's list directly. Any code that adds to or removes from that list and then calls `notifyDataSetChanged` would suddenly depend on the copy being refreshed.

So I keep a second reference, `visibleDishes`, next to `parseDishes`. While the filter is off, it is the very same list object. Nothing about counts, positions or mutations differs from today, because every read goes to the caller's list just as before. The constructor sets `visibleDishes = parseDishes` directly. Only when the filter is on does `visibleDishes` point at a separate list, holding just the user's own photos in their original order.

To keep that separate list from going stale, I override `notifyDataSetChanged`. It rebuilds the visible rows first and then calls `super.notifyDataSetChanged()`. Android already requires the data owner to call this after changing the backing list. Hooking the refilter there means a caller that follows that rule gets a correct filtered view with no extra call. With the filter off, the rebuild just reassigns `visibleDishes` to `parseDishes`, so the existing pattern costs nothing and behaves identically.

The owner comparison moves into one private `isOwnImage(ParseDish)` helper. It keeps exactly the expression `getUserId()` compared with `==` against the frame app context's user id. `getView` uses it for the buttons, and the filter and the counter use it too. All three agree on who owns what by construction. I deliberately keep the comparison unchanged. Whatever it means for the types involved today, it means the same thing for the filter, so the buttons and the filtered rows can never disagree.

The public surface is small. `setShowOnlyOwnImages(boolean)` switches the mode. It returns early when asked for the state already in effect, so a fragment can call it freely from a toggle without forcing redraws. `isShowingOnlyOwnImages()` lets the fragment restore a checkbox or menu item. `getOwnImageCount()` counts the user's photos across the whole list, whatever the filter currently shows. The fragment can then tell "you have no photos of this dish" apart from "nobody has uploaded anything", and can hide the toggle when the count is zero.

Take a concrete case: five photos, of which the second and fifth were uploaded by the current user. Under the present lines `getCount` returns 5, and positions 0 to 4 map straight onto the list. After the change, with the filter at its default, `getCount` still returns 5 and position 1 is still the second photo. After `setShowOnlyOwnImages(true)`, `getCount` returns 2. Position 0 is the second photo and position 1 is the fifth, and both rows show the share and delete buttons. `getOwnImageCount()` returns 2 in both modes.

A second case shows why the notify hook matters. With the filter on and those same five photos, suppose the fragment appends a sixth photo by the current user and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount` becomes 3. Without the override, the filtered list would still hold two entries, and the new upload would not appear until the filter was toggled.

`getItem` returns the position itself, and that stays as it is. Its comment does become misleading, though. With the filter on, the position counts rows of the visible list, not indices into the caller's list. So I extend the comment to say so. Any click handler that feeds that position back into the fragment's own `parseDishes` would pick the wrong photo while filtered. That needs checking on the fragment side when the toggle is wired up.

There are a few edge cases. An empty caller list gives an empty filtered list and a count of 0 in both modes. When the user has no photos, the filter yields zero rows, which is why the counter exists. The delete button goes through `Helper.showYesNoDeleteImageOption` with the fragment. The fragment probably reloads the photos afterwards. If it rebuilds the adapter rather than updating the list and notifying, the new adapter starts with the filter off. The fragment would then have to carry the choice over by reading `isShowingOnlyOwnImages()` first. That is probably how it reloads, but it still has to be checked. The `else` branch that hides the buttons for other users' photos stays, since it still matters with the filter off.

The class comment gets one more clause saying the gallery can be narrowed to the user's own photos. `java.util.ArrayList` has to be imported for the filtered list. The view binding otherwise stays as it is: image loading options, the name line and the click listeners are untouched.

A test should pin down the following:

- With the filter off, `getCount` equals the caller's list size, and a row added to the caller's list is reflected even before any notify, as today.
- With the filter on, only own photos appear, in their original relative order.
- `getOwnImageCount` is independent of the mode.
- Setting the same mode twice triggers no extra notification.
- Changing the caller's list and calling `notifyDataSetChanged` while filtered updates the count.
- Switching back off restores the full count.

@@ -20,11 +20,12 @@
 import com.welbevo.parse.ParseDish;
 import com.welbevo.serverApi.Dish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gallery of user-uploaded dish photos loaded by URL. Share and delete controls appear only on the
- * current user's own photos.
+ * current user's own photos, and the gallery can be narrowed to show only those photos.
  */
 public class DishImageAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
 	private DisplayImageOptions options;
 	private List<ParseDish> parseDishes;
 	private DishGalleryFragment dGFrag;
+	// The rows actually shown. While the filter is off this is the caller's list itself, so the
+	// gallery behaves exactly as before; with the filter on it is a separate list of own photos.
+	private List<ParseDish> visibleDishes;
+	private boolean showOnlyOwnImages = false;
 
 	public DishImageAdapter(Context context, List<ParseDish> _parseDishes,
 			Dish _dish, DishGalleryFragment dishGalleryFragment) {
@@ -53,15 +58,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		parseDishes = _parseDishes;
+		// The filter starts off, so every photo is visible.
+		visibleDishes = parseDishes;
 	}
 
 	@Override
 	public int getCount() {
-		return parseDishes.size();
-	}
-
-	/**
-	 * Returns the position itself, not the ParseDish.
+		return visibleDishes.size();
+	}
+
+	/**
+	 * Returns the position itself, not the ParseDish. The position counts rows of the visible list,
+	 * so with the own-photos filter on it is not an index into the caller's list.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -81,7 +89,7 @@
 					false);
 		}
 
-		final ParseDish parseDish = parseDishes.get(position);
+		final ParseDish parseDish = visibleDishes.get(position);
 
 		ImageLoader.getInstance().displayImage(
 				parseDish.getDishImage().getUrl(),
@@ -104,7 +112,7 @@
 		// Listeners are set on every bind so they capture this row's parseDish, not the one the
 		// recycled view last showed. For other users' photos both buttons are hidden for the same
 		// reason.
-		if (parseDish.getUserId() == activity.getFrAppContext().getUserId()) {
+		if (isOwnImage(parseDish)) {
 			convertView.findViewById(R.id.shareImgFB).setVisibility(
 					View.VISIBLE);
 			convertView.findViewById(R.id.shareImgFB).setOnClickListener(
@@ -135,4 +143,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows either every photo or only the ones the current user uploaded. Switching redraws the
+	 * gallery at once; asking for the state already in effect does nothing.
+	 */
+	public void setShowOnlyOwnImages(boolean onlyOwnImages) {
+		if (showOnlyOwnImages == onlyOwnImages) {
+			return;
+		}
+		showOnlyOwnImages = onlyOwnImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyOwnImages() {
+		return showOnlyOwnImages;
+	}
+
+	/**
+	 * Counts the current user's photos in the whole list, whatever the filter shows, so the caller
+	 * can tell an empty own-photos view apart from an empty gallery.
+	 */
+	public int getOwnImageCount() {
+		int count = 0;
+		for (ParseDish parseDish : parseDishes) {
+			if (isOwnImage(parseDish)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the visible rows before redrawing, so changes the caller makes to its list, followed
+	 * by this call as Android requires, also reach the filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleDishes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleDishes() {
+		if (!showOnlyOwnImages) {
+			visibleDishes = parseDishes;
+			return;
+		}
+		List<ParseDish> ownDishes = new ArrayList<ParseDish>();
+		for (ParseDish parseDish : parseDishes) {
+			if (isOwnImage(parseDish)) {
+				ownDishes.add(parseDish);
+			}
+		}
+		visibleDishes = ownDishes;
+	}
+
+	// The single owner check shared by the row buttons, the filter and the counter.
+	private boolean isOwnImage(ParseDish parseDish) {
+		return parseDish.getUserId() == activity.getFrAppContext().getUserId();
+	}
+
 }
